The round avatar view can only show the cropped picture itself. On light backgrounds, and in shop lists where avatars sit side by side, the edge of the circle is hard to see. There is no way to draw a coloured ring around it. Such a ring should be settable from code with a width and a colour. With it, the whole avatar should keep its current size and the picture should stay fully visible inside the ring. Views that never set a ring must look exactly as they do today.

Today `onDraw` takes the smaller of the padded width and height and halves it as `radius`. It centres the circle in the padded area and scales the bitmap so its shorter side equals `radius * 2`. The result is drawn with one `drawCircle` call using the shader paint, and that is the only thing the view paints. Nothing else is drawn around or outside the image, so the view has no outline at all. The shop image fields in the result and order lists are plain instances of this view, so an outline has to come from the view itself.

I want a ring that sits inside the padded area, not outside it. An avatar given a ring must not grow or get clipped by its own bounds. So I keep the full half-size as `outerRadius` and let the ring take the outer `borderWidth` pixels. The picture then gets `radius = outerRadius - borderWidth`. Because the crop scale is computed from that inner `radius`, centre-crop still fills the smaller circle exactly. The existing reasoning about the shorter side covering the diameter and CLAMP only touching the very edge stays true.

I could draw the ring on top of the full-size picture instead, but then a thick ring would hide part of the face. I prefer shrinking the picture. The ring gets its own stroke `Paint`, so the shader paint is left alone, and the ring is drawn before the picture. The two shapes only meet at the picture's edge, so the order hardly matters. Drawing the ring first lets me return early when nothing is left for the picture.

Take a 100x100 padded area and a 200x100 bitmap. With no ring, `outerRadius` is 50 and `radius` is 50, so the scale is 100/100 = 1, exactly as now. With a width of 4, the stroke is 4 wide and centred at 48, so it covers 46 to 50. `radius` becomes 46 and the scale is 92/100 = 0.92, so the picture still exactly fills its circle. If the width reaches or exceeds 50, the stroke is clamped to `outerRadius`, which makes a filled disc. `radius` is then zero or negative, and I return before building a shader with a zero scale. Negative widths are clamped to 0 in the setter, and both setters call `invalidate()` so changes show at once.

The default width is 0, so `borderWidth > 0` is false and `radius` equals the old value. Every existing use draws as before. The ring is still skipped when there is no drawable, because the early return for a null bitmap comes first. An empty placeholder avatar therefore shows no ring, which I accept for now. The colour defaults to opaque white and is set once in an instance initializer, alongside the stroke style. A test should cover three cases: with width 0 the picture keeps radius 50; with width 4 it gets radius 46 and a 4px ring; and with a width larger than the radius nothing is drawn with the shader.

@@ -36,6 +36,33 @@
      * frame.
      */
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Paints the optional ring around the picture. Its width is 0, meaning no ring, until set.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Sets the width in pixels of a ring drawn inside the padded area around the picture. The
+     * picture shrinks by that width so the ring never covers it. 0 draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the ring; opaque white by default.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
 
     /**
      * A drawable that is no BitmapDrawable is drawn into this bitmap once and kept while it is shown.
@@ -64,9 +91,20 @@
         if (bitmap == null || width <= 0 || height <= 0) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        // The ring takes the outer borderWidth pixels and the picture fills the circle inside it,
+        // so the avatar keeps its size and the ring never covers the picture.
+        if (borderWidth > 0) {
+            float ring = Math.min(borderWidth, outerRadius);
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, outerRadius - ring / 2f, borderPaint);
+        }
+        float radius = outerRadius - borderWidth;
+        if (radius <= 0) {
+            return;
+        }
         // 按中心裁剪：短边铺满圆的直径
         float scale = radius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
         // For example, a 200x100 bitmap in a 100x100 area gives radius 50 and scale 100/100 = 1;
